A hidden banner keeps working in the background today. After hideAd, the view stays attached and MAX keeps refreshing it. It keeps fetching new creatives, and the game keeps receiving onAdLoaded callbacks for an ad nobody can see. That wastes requests and skews the events the game reacts to. It may also count impressions for an invisible placement.

Hiding should pause the banner's automatic refresh, effective immediately. The next showAd should resume it. A first show should behave exactly as now, repeated hide or show calls should be harmless, and readiness reporting should not change.

Right now showAd adds the MaxAdView to the activity content the first time and then just sets it VISIBLE. hideAd sets it GONE, and the comment there stresses that GONE keeps the view attached so the next show only has to make it visible again. The file header also says that after the first show, showAd and hideAd "only toggle visibility". That is exactly the weakness. Visibility is the only thing that changes, so the MaxAdView's own refresh cycle keeps running while the banner is hidden.

MAX banners refresh on a timer after loadAd. Each refresh probably goes through onAdLoaded again, and this class forwards every one of those to jsCallBack as onAdLoaded with the ad's info. Take a banner that is loaded, shown, and then hidden for a few minutes. Under the present lines, each refresh interval fetches a new creative and fires another onAdLoaded to the script side, even though the view is GONE. With the change, the same sequence fetches nothing after hideAd until showAd is called again. The only exception is a load that is probably already in flight at that moment.

The fix belongs in this class because it is the only place that knows when the banner becomes invisible. MaxAdView offers stopAutoRefresh and startAutoRefresh. hideAd will call stopAutoRefresh before setting GONE, and showAd will call startAutoRefresh after setting VISIBLE. I considered removing the view on hide, or destroying it, but that would break the documented contract that hiding keeps the view attached and that removeAd is the one path that destroys it. It would also throw away a loaded creative that could be shown again instantly. Stopping only the timer keeps the cheap toggle and the readiness semantics.

I need to know whether the refresh is currently paused, so I am adding a boolean next to isLoaded. hideAd sets it and showAd clears it. showAd calls startAutoRefresh only when the flag is set. The reason is the first show: the banner was loaded by loadAd, the refresh is already running by default, and I do not want showAd to issue a start it never needed. A guard flag makes that explicit instead of relying on the library treating a redundant start as a no-op. Likewise, hideAd only calls stopAutoRefresh when the refresh is not already paused, so hiding twice in a row issues one stop.

The flag starts false, so a freshly constructed banner behaves as today: load, then show, with no extra refresh calls. Hide, hide, show gives exactly one stop and one start. Show, show gives nothing extra. Calling hideAd before the banner was ever shown is also fine. It pauses the background refresh of an unattached view, and the following showAd attaches the view, makes it visible and resumes the refresh.

By default, MAX probably lets a refresh that is already scheduled run before stopAutoRefresh takes effect. A banner hidden just before its timer fires would then still reload once. The library has an extra parameter, allow_pause_auto_refresh_immediately, that makes the pause take effect at once. I am setting it to "true" in the constructor, right after creating the MaxAdView. It is a client-side option on the view, not anything stored or sent as part of our own protocol, and without it the pause would be unreliable for short hides.

loadAd needs a word too. If the script calls loadAd while the banner is hidden, MAX still loads one ad, because an explicit load is allowed while refresh is stopped. The refresh itself stays paused until the next showAd. I do not want loadAd to resume the refresh behind the script's back while the view is invisible, so I am leaving its code alone and only extending its javadoc to state this.

removeAd needs no code change. It detaches and destroys the view, and destroy probably tears down any refresh state. The flag does not matter after that, because the final adView cannot be used again. isLoaded and isAdReady are untouched. A paused banner still holds its loaded creative, so it should keep reporting ready, and the javadoc on isLoaded, which says showing or hiding leaves it unchanged, stays true. The callbacks are also untouched. Every event still goes out tagged BANNER with the same payloads. There are simply fewer onAdLoaded events while the banner is hidden.

Two comments would become false and must be mended. The header sentence "showAd and hideAd only toggle visibility" now has to mention pausing and resuming the refresh. The hideAd comment has to say that the next showAd also resumes the refresh, and why hiding pauses it. The new field gets a short javadoc explaining who sets and clears it. The showAd branch gets a one-line comment on why the first show does not start anything. All of these calls touch the view, so they stay subject to the UI-thread rule already documented on showAd.

A test with a mocked MaxAdView should pin down several things. The first showAd after load calls neither startAutoRefresh nor stopAutoRefresh. hideAd calls stopAutoRefresh exactly once, even when called twice, and sets GONE. The next showAd calls startAutoRefresh exactly once and sets VISIBLE. The constructor sets allow_pause_auto_refresh_immediately to "true". isAdReady returns the same value before and after a hide and show cycle.

@@ -1,8 +1,8 @@
 /*
  * Forwards each MAX banner callback to jsCallBack tagged BANNER. The view is created with the
- * current activity at construction. After the first show, showAd and hideAd only toggle
- * visibility, and removeAd detaches the view and destroys it. Readiness is tracked here from the
- * load callbacks rather than asked of MAX.
+ * current activity at construction. After the first show, showAd and hideAd toggle visibility and
+ * resume or pause the automatic refresh, and removeAd detaches the view and destroys it. Readiness
+ * is tracked here from the load callbacks rather than asked of MAX.
  */
 package com.gallezo.framework.AD.banner;
 
@@ -33,15 +33,24 @@
      * banner is still ready after it has been shown.
      */
     private boolean isLoaded;
+    /**
+     * True while hideAd has paused the automatic refresh. showAd resumes it and clears this, so a
+     * hidden banner stops fetching new creatives until it is shown again.
+     */
+    private boolean refreshPaused;
 
     public BannerAD(String adUnitId) {
         adView = new MaxAdView(adUnitId, getActivity());
+        // Without this MAX lets the refresh already scheduled run before stopAutoRefresh takes
+        // effect, so a banner hidden just before its timer fires would still reload once.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.setListener(this);
         adView.setRevenueListener(this);
     }
 
     /**
-     * adType is only logged; the MAX unit was fixed at construction.
+     * adType is only logged; the MAX unit was fixed at construction. While the banner is hidden
+     * this still fetches one ad, but the automatic refresh stays paused until the next showAd.
      */
     public void loadAd(String adType) {
         Log.i(TAG, "loadAd: " + adType);
@@ -61,11 +70,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         }
         adView.setVisibility(View.VISIBLE);
+        if (refreshPaused) {
+            // Resume only what hideAd paused; the first show finds the refresh already running.
+            adView.startAutoRefresh();
+            refreshPaused = false;
+        }
     }
 
     public void hideAd() {
         // GONE keeps the view attached, so the next showAd skips re-adding it and only makes it
-        // visible.
+        // visible and resumes the refresh. Pausing here keeps an invisible banner from fetching
+        // new creatives on every refresh interval.
+        if (!refreshPaused) {
+            adView.stopAutoRefresh();
+            refreshPaused = true;
+        }
         adView.setVisibility(View.GONE);
     }
 
